The battery picture ignores the percentage a caller hands to the battery-percent update method. The value is stored and a redraw happens, but the picture always shows the level from the system's sticky battery broadcast. That broadcast value is not bounded either. A scale of zero makes drawing throw, and a reading above 100 yields digits and a gauge that make no sense. Turning the low-battery flag on or off also leaves the picture stale until something else redraws it. The battery picture should show the supplied percentage when one exists, and fall back to the broadcast otherwise. Callers also need a way to return to the broadcast. Broadcast readings must always come out as a sane 0 to 100 value. A low-battery change should show at once while the battery picture is on screen.

Today `updateCurrBatteryPercent` accepts a value in 0..100 and stores it in `mBatteryPercent`. It then resets the grid, runs `initImgDotMatrix` and invalidates. Nothing ever reads `mBatteryPercent`, though. `drawBattery` starts by calling `getBatteryPercent`, which asks the sticky `ACTION_BATTERY_CHANGED` broadcast for level and scale on every draw. The setter therefore costs a redraw and changes nothing a user can see. That is the main gap: the class has a public way to feed it a battery level and then throws that level away.

`getBatteryPercent` has its own weakness. Its only guard is `level != -1 && scale != -1`, followed by `level * 100 / scale`. A scale of 0 passes that guard and the division throws. On the path through `setCurrMode(MODE_BATTERY)` nothing catches it, so the exception goes back to whoever switched the mode.

A level above the scale also passes. Take level 110 and scale 100. The result is 110, which is not 100, so `hundreds` stays 0, `tens` becomes 11 and the code calls `drawDigitalNum(11, …)`. That asks for a digit glyph that cannot exist. The gauge count becomes 110 / 25 + 1 = 5. The segment checks are `>= 1`, `>= 2`, `>= 3` and `== 4`, so only three segments light, and the leftmost one stays dark for a "full" reading.

Next, `setIsLowBattery` only assigns the field. Its own comment admits the colour shows only on the next redraw. The service flips this flag on and off, and some of those calls probably happen while the battery picture is already showing, so the red or green rightmost segment lags behind the real state.

I want the battery picture to draw from one resolved percentage. That is the value last accepted by `updateCurrBatteryPercent` if there is one, and otherwise the broadcast reading. I keep a separate boolean, `mHasBatteryPercent`, instead of inventing a sentinel in `mBatteryPercent`. The field starts at 100, and its type and meaning should stay as they are. A sentinel such as -1 would also collide with the setter's own range check.

The fallback matters for existing callers. The service and the tests switch to `MODE_BATTERY` without ever calling `updateCurrBatteryPercent`, and they must keep getting the broadcast value exactly as now. A caller that has pushed a value may later want the live reading back. So I add a small public method that drops the stored value and redraws if the battery picture is showing. It does nothing if no value was stored.

I considered simply making `drawBattery` read `mBatteryPercent` always. That would change every existing battery picture to "100%" until someone calls the setter, because the field defaults to 100. That is a regression for the callers that rely on the broadcast. I also considered having the setter write into the broadcast path somehow, but the sticky intent is system state, not something this view should touch. The flag with a fallback is the smallest model that honours both sources.

For the broadcast reading, I tighten the guard to `level >= 0 && scale > 0` and pass the quotient through a small clamp to 0..100. A missing extra still yields -1 and so still gives 0, as documented. A zero or negative scale now also gives 0 instead of throwing. Anything above 100 is capped to 100.

With level 110 and scale 100, the resolved value is 100. `hundreds` is then 1, `tens` is (100 - 100) / 10 = 0 and is still drawn because the value equals 100, and `ones` is 0. The gauge takes the existing cap to four segments. The picture reads "100%" with a full gauge. Values supplied through the setter are already limited to 0..100 by its early return, so they need no clamp.

`drawBattery` itself is a single long routine that mixes four jobs: choosing the number, drawing its digits, drawing the percent sign and drawing the gauge. Now that the number has a real source to resolve, I split it along those lines. `drawBattery` resolves the percentage once and hands it to a digit routine, a percent-sign routine, a routine that turns the percentage into a segment count, and a gauge routine that takes that count. The bodies keep their coordinates, colours and comments unchanged. The split is only a matter of closing one method and opening the next at the existing seams. So the pixels for any given percentage are identical to today's, and the pieces can be reasoned about and tested separately.

Take a second example: `updateCurrBatteryPercent(42)` followed by `setCurrMode(MODE_BATTERY)`, with a broadcast level of 37 and scale 50. Today the picture shows 74 as a 7 at column 4 and a 4 at column 8, with 74 / 25 + 1 = 3 segments. With the change it shows a 4 at column 4 and a 2 at column 8, with 42 / 25 + 1 = 2 segments, at columns 22 and 21. After the new clear method is called, the same view shows 74 and three segments again.

For `setIsLowBattery`, I return early when the value does not change. Otherwise I store it and call a private helper that redraws only in `MODE_BATTERY`. In the temperature and weekday modes the helper returns before touching the grid or invalidating, because those pictures do not use the flag. The helper wraps the reset and draw in the same catch-and-log used by `init` and `updateCurrentTemp`, so a bad grid does not escape from a simple flag setter. The clear method uses the same helper.

Existing call sequences keep their results. The test that calls `setIsLowBattery(true)` on a fresh view and then `setCurrMode(MODE_BATTERY)` ends with the same grid: the first call is in temperature mode and does not draw, and the second draws the broadcast value with a red rightmost segment. The service calling `setIsLowBattery` before `setCurrMode(2)` behaves the same way. Apart from broadcast readings with a zero scale or a level above the scale, the only visible difference for current callers is that a flag change while battery mode is showing now redraws at once. A zero scale now draws "0" instead of throwing.

The class header says every public setter redraws. I amend it to say where the battery level comes from, and that the low-battery setter and the clear method redraw only while the battery picture is showing. I also update the comments on `getBatteryPercent`, `updateCurrBatteryPercent`, `setIsLowBattery` and `drawBattery`, which would otherwise describe the old behaviour.

Tests should pin down several things. A supplied percentage replaces the broadcast value in battery mode. Clearing it brings the broadcast back. Values outside 0..100 passed to the setter still change nothing. A broadcast with scale 0 draws a lone "0" and one segment rather than throwing. A broadcast above the scale draws "100%" with all four segments lit. Toggling the low-battery flag while in battery mode recolours the dots at row 3 and row 4, column 22, immediately. Toggling it in weekday mode leaves the weekday grid untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws one of three small dot-matrix pictures into the inherited pixel grid: a temperature with
  * its unit, the battery level with a percent sign and a segmented gauge, or the current weekday in
- * three letters. The constructors size the grid from the inner frame width and a dimension
- * resource, then draw the current mode. Each public setter stores its input, then calls
- * resetImgDotMatrixValue before initImgDotMatrix so the new picture is not drawn over the old one,
- * then invalidates. initImgDotMatrix picks the draw routine from mCurrMode.
+ * three letters. The battery level is the one last accepted by updateCurrBatteryPercent, or the
+ * sticky battery broadcast when none has been. The constructors size the grid from the inner
+ * frame width and a dimension resource, then draw the current mode. Each public setter stores its
+ * input, then calls resetImgDotMatrixValue before initImgDotMatrix so the new picture is not drawn
+ * over the old one, then invalidates; setIsLowBattery and clearCurrBatteryPercent do so only while
+ * the battery picture is showing. initImgDotMatrix picks the draw routine from mCurrMode.
  */
 package com.htc.dotmatrix.ui;
 
@@ -39,6 +41,9 @@
 	
 	private int mCurrTemp = 0;
 	private int mBatteryPercent = 100;
+	// Set once updateCurrBatteryPercent accepts a value; until then the battery picture reads the
+	// sticky battery broadcast.
+	private boolean mHasBatteryPercent = false;
 	private boolean mIsLowBattery = false;
 	private boolean mIsCelsius = false;
 	private boolean mIsDataValid = false;
@@ -144,13 +149,16 @@
 	}
 	
 	/**
-	 * Values outside 0..100 are ignored and trigger no redraw.
+	 * Values outside 0..100 are ignored and trigger no redraw. An accepted value is what the
+	 * battery picture shows from then on, instead of the level read from the sticky battery
+	 * broadcast, until clearCurrBatteryPercent is called.
 	 */
 	public void updateCurrBatteryPercent(int newBatteryPercent) {
 		if (newBatteryPercent > 100 || newBatteryPercent < 0) {
 			return;
 		} else {
 			mBatteryPercent = newBatteryPercent;
+			mHasBatteryPercent = true;
 			resetImgDotMatrixValue();
 			initImgDotMatrix();
 		}
@@ -158,9 +166,22 @@
 	}
 	
 	/**
+	 * Drops a percentage accepted by updateCurrBatteryPercent, so the battery picture reads the
+	 * sticky battery broadcast again. Redraws only while the battery picture is showing.
+	 */
+	public void clearCurrBatteryPercent() {
+		if (!mHasBatteryPercent) {
+			return;
+		}
+		mHasBatteryPercent = false;
+		redrawIfBatteryMode();
+	}
+	
+	/**
 	 * Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
 	 * broadcast without subscribing. The result is level * 100 / scale, e.g. level 37 and scale 50
-	 * give 74. If there is no context, no intent or a missing extra, the result is 0.
+	 * give 74, capped to 0..100. If there is no context, no intent, a missing extra or a scale
+	 * that is not positive, the result is 0.
 	 */
 	private int getBatteryPercent() {
 		int batteyPercent = 0;
@@ -176,19 +197,63 @@
 		if (intent != null) {
 			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			if (level != -1 && scale != -1) {
-				batteyPercent = level * 100 / scale;
+			if (level >= 0 && scale > 0) {
+				batteyPercent = clampPercent(level * 100 / scale);
 			}
 		}
 		return batteyPercent;
 	}
 	
-	/**
-	 * Only changes the colour of the rightmost gauge segment, and only on the next redraw, since
-	 * nothing is redrawn here.
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+	
+	/**
+	 * The percentage the battery picture shows: the last value accepted by
+	 * updateCurrBatteryPercent if there is one, otherwise the sticky broadcast.
+	 */
+	private int resolveBatteryPercent() {
+		if (mHasBatteryPercent) {
+			return mBatteryPercent;
+		}
+		return getBatteryPercent();
+	}
+	
+	/**
+	 * Only changes the colour of the rightmost gauge segment. While the battery picture is
+	 * showing it is redrawn at once; in the other modes the colour applies on the next battery
+	 * redraw. Setting the value it already has does nothing.
 	 */
 	public void setIsLowBattery(boolean isLow) {
+		if (mIsLowBattery == isLow) {
+			return;
+		}
 		mIsLowBattery  = isLow;
+		redrawIfBatteryMode();
+	}
+	
+	/**
+	 * Redraws and invalidates only while the battery picture is showing, so the other pictures
+	 * are left untouched. A drawing failure is logged rather than thrown.
+	 */
+	private void redrawIfBatteryMode() {
+		if (mCurrMode != MODE_BATTERY) {
+			return;
+		}
+		try {
+			resetImgDotMatrixValue();
+			initImgDotMatrix();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.w("DotMatrix", LOG_PREFIX + "mImgDotMatrix overflow or other error!!");
+		}
+		invalidate();
 	}
 	
 	// ==========================================================
@@ -245,8 +310,15 @@
 	}
 	
 	private void drawBattery() {
-		// Reads the sticky battery broadcast each time it draws.
-		int batteyPercent = getBatteryPercent();
+		// Uses the percentage accepted by updateCurrBatteryPercent, or else reads the sticky
+		// battery broadcast each time it draws. Either way the value lies in 0..100.
+		int batteyPercent = resolveBatteryPercent();
+		drawBatteryPercentText(batteyPercent);
+		drawPercentSign();
+		drawBatteryGauge(getBatteryGaugeLevel(batteyPercent));
+	}
+	
+	private void drawBatteryPercentText(int batteyPercent) {
 		
 		int hundreds = 0;
 		// Only 100 has a hundreds digit, and tens then comes out as (100 - 100) / 10 = 0.
@@ -267,6 +339,9 @@
 			drawDigitalNum(tens, 1, 4, mTextColor);
 		}
 		drawDigitalNum(ones, 1, 8, mTextColor);
+	}
+	
+	private void drawPercentSign() {
 		// The percent sign is a diagonal from [2][15] down to [5][12], plus one dot at each free
 		// corner.
 		for (int i = 0; i < 4; i++) {
@@ -274,6 +349,9 @@
 		}
 		mImgDotMatrix[2][12] = mTextColor;
 		mImgDotMatrix[5][15] = mTextColor;
+	}
+	
+	private int getBatteryGaugeLevel(int batteyPercent) {
 		
 		int batteryLevel = 0;
 		// Segments are percent / 25 + 1, so 0-24 gives 1, 25-49 gives 2, 50-74 gives 3 and 75-99
@@ -283,6 +361,10 @@
 		} else {
 			batteryLevel = (batteyPercent / 25) + 1;
 		}
+		return batteryLevel;
+	}
+	
+	private void drawBatteryGauge(int batteryLevel) {
 		// draw battery box
 		for (int i = 0; i < 6; i++) {
 			mImgDotMatrix[2][18 + i] = mTextColor;
